The D6 article screen handles its enlarged image poorly. Pressing Back while the enlarged image is open leaves the whole article instead of just closing the image. Tapping the thumbnail again while the image is already open stacks another copy on top. Rotating the device throws the open image away. The image URL is also assembled in two separate places that must be kept in step. Back should close the open image first, repeated taps should not stack copies, and an open image should still be open after a configuration change.

Right now initUI does two jobs with the same URL. It builds the image address from R.string.base plus R.string.d6_image_1 once for Glide and again inside the thumbnail's click listener. A comment admits that the two copies must change together. The listener also creates a new MyCustomPopUpImage and calls initPopUpImageLayout on every tap. Nothing checks whether a popup is already on screen. mPopUpImageLayout is only ever assigned, never cleared, so the activity has no idea whether a popup is showing. Without that knowledge it cannot react to Back or save anything across a restart.

The user-facing effects follow from that. Back is never overridden, so a press while the popup is open goes to the default behaviour and finishes the activity, just like the close button does. A second tap on the thumbnail builds a second helper and a second popup layout. Each popup's own listener then calls mMyCustomPopUpImage, which by then points at the newest helper. The user has to tap twice to clear the screen. On rotation the activity is recreated, onCreate runs initUI again, and nothing records that a popup was open, so it quietly disappears.

I want to treat the open popup as a small piece of state that the activity owns. mPopUpImageLayout being non-null will mean a popup is showing. Two private methods will change that state. showPopUpImage does nothing if a popup is already up; otherwise it builds the helper, gets the layout and wires its click listener. dismissPopUpImage hands the layout to onRemovePopUpImage and clears the field. The thumbnail listener then just calls showPopUpImage, and the popup's listener calls dismissPopUpImage. The old listener passed (RelativeLayout) v to the helper. The listener sits on mPopUpImageLayout itself, so the field and v are the same view and nothing changes in what reaches onRemovePopUpImage.

For the URL, I compute it once in initUI into a field, mImage1Url, and use it for both Glide and the popup. That makes the "must change together" comment unnecessary, so it goes. The screen width and height were final locals only so the anonymous listener could capture them. Now the popup can also be built outside initUI, during restore, so they move into mScreenWidth and mScreenHeight fields. Their comment changes to say why they are fields.

Back gets an onBackPressed override. If mPopUpImageLayout is non-null it dismisses the popup and returns; otherwise it calls super, so leaving the article still works exactly as before when nothing is open. I considered having the close button do the same. But that button is plainly "close the article", and it sits underneath the popup anyway, so I leave it calling finish. For rotation I store a single boolean under a private key in onSaveInstanceState, true when mPopUpImageLayout is non-null. In onCreate, after initUI, I call showPopUpImage if the saved bundle has that flag. Ordering matters here: initUI has to run first so that mD6MainLayout, mImage1Url and the screen size fields belong to the new instance. The popup is then attached to the freshly inflated layout and sized for the new orientation. I use getBoolean with a false default so a missing key means no popup.

I considered keeping one MyCustomPopUpImage for the life of the activity instead of one per popup. Its constructor takes the screen size and the root layout, though, and after rotation those change. Building a helper per showing, as the code already does, keeps that correct without assuming anything more about the helper. I also do not persist which image was open, because this screen has only one.

Edge cases. A tap on the thumbnail while a popup is showing is now ignored, because the guard returns early. dismissPopUpImage returns early when nothing is open, so a stray second tap on a popup that is being removed is harmless. If the activity is killed and restored, the flag is all that survives, and that is enough to rebuild the same popup from the string resources. The class header comment stays accurate: initUI still reads the screen size once and makes the thumbnail open a popup of the same URL, and tapping the popup still hands it back to the helper for removal.

Two concrete cases. Tapping the thumbnail twice quickly today gives two popup layouts, and it takes two taps to clear them. With the guard the second tap finds mPopUpImageLayout set and returns, so one tap on the popup clears the screen. Pressing Back with the popup open today finishes D6 and returns to the map. Afterwards the first Back press removes the popup and sets the field to null. A second press reaches super.onBackPressed and leaves the article as before.

A test should pin down four things. One tap shows one popup and a second tap does not add another. Back with a popup open keeps the activity alive and clears the popup. Back with no popup finishes the activity. Recreating the activity with the popup open brings it back, and recreating it without one does not.

@@ -20,7 +20,15 @@
 
 public class D6 extends AppCompatActivity {
 
+    // Saved state key recording whether the enlarged image was open when the activity stopped.
+    private static final String KEY_POPUP_SHOWING = "d6_popup_showing";
+
     private MyCustomPopUpImage mMyCustomPopUpImage;
+
+    // Full URL of the article image, shared by the thumbnail and the popup.
+    private String mImage1Url;
+    // Screen size read once in initUI and reused for every popup helper.
+    private int mScreenWidth, mScreenHeight;
 
     // Views
     private RelativeLayout mD6MainLayout, mPopUpImageLayout;
@@ -31,6 +39,26 @@
         setContentView(R.layout.activity_d6);
 
         initUI();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_POPUP_SHOWING, false)) {
+            showPopUpImage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POPUP_SHOWING, mPopUpImageLayout != null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open popup first and only leaves the article when none is showing.
+        if (mPopUpImageLayout != null) {
+            dismissPopUpImage();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initUI() {
@@ -45,38 +73,47 @@
             }
         });
 
-        // The same URL is rebuilt in the click listener below, so both must change together.
-        Glide.with(this).load(getResources().getString(R.string.base) +
-                getResources().getString(R.string.d6_image_1))
+        mImage1Url = getResources().getString(R.string.base) +
+                getResources().getString(R.string.d6_image_1);
+        Glide.with(this).load(mImage1Url)
                 .into(mD6Image1);
 
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // Final so the anonymous listener can capture them; each popup helper is built from these
-        // values.
-        final int width = metrics.widthPixels;
-        final int height = metrics.heightPixels;
+        // Kept in fields so a popup can also be rebuilt after a configuration change.
+        mScreenWidth = metrics.widthPixels;
+        mScreenHeight = metrics.heightPixels;
 
         mD6Image1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap builds a new helper and overwrites the field that the popup's close
-                // listener reads when it fires.
-                mMyCustomPopUpImage = new MyCustomPopUpImage(D6.this, width, height, mD6MainLayout);
-                mPopUpImageLayout =
-                        mMyCustomPopUpImage.initPopUpImageLayout(
-                                getResources().getString(R.string.base) +
-                                        getResources().getString(R.string.d6_image_1));
-                // Attached to the returned popup layout, so tapping the popup, not the thumbnail,
-                // dismisses it.
-                mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Removes the popup that was tapped; the clicked view is its layout.
-                        mMyCustomPopUpImage.onRemovePopUpImage((RelativeLayout) v);
-                    }
-                });
+                showPopUpImage();
             }
         });
     }
+
+    private void showPopUpImage() {
+        // Ignore further taps while a popup is already on screen so they do not stack.
+        if (mPopUpImageLayout != null) {
+            return;
+        }
+        mMyCustomPopUpImage = new MyCustomPopUpImage(D6.this, mScreenWidth, mScreenHeight, mD6MainLayout);
+        mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(mImage1Url);
+        // Attached to the returned popup layout, so tapping the popup, not the thumbnail,
+        // dismisses it.
+        mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPopUpImage();
+            }
+        });
+    }
+
+    private void dismissPopUpImage() {
+        if (mPopUpImageLayout == null) {
+            return;
+        }
+        mMyCustomPopUpImage.onRemovePopUpImage(mPopUpImageLayout);
+        mPopUpImageLayout = null;
+    }
 }
